The reminder adapter's two selection handlers are harder to read than their behaviour warrants. The click handler on the last option has two near-identical branches that differ only in the value written. The checked-change handler finds out whether any other option is checked by walking the map's raw keys and parsing each one back into a number. Both should read as what they do, with behaviour unchanged.

The click handler on the last row runs after the checkbox has toggled. It has two branches. One writes false to every position below the last and then false to the last. The other writes true to the same positions in the same way. So each branch stores one value in every entry, and the two differ only in that value, which is simply the opposite of `select.isChecked()`. The checked-change handler records the new state for its position and then decides whether any other option is still checked. To do that it walks `isSelected.keySet()` with a raw `Iterator`, unboxes each value, and turns the key back into an int with `Integer.parseInt(String.valueOf(key))` before comparing it against `reminds.size() - 1`. Keys are already Integers, so the string round trip and the raw type are only noise.

I plan to replace both branches of the click handler with one loop over every position that writes `!select.isChecked()`. The scan becomes an indexed loop over positions `0` to `reminds.size() - 2` that stops at the first checked one. I prefer this to tidying the iterator in place, for example typing it as `Iterator<Integer>` and dropping the parse. The question really asked is "is any option before the last one checked", and that is a question about positions, not about whatever keys the map happens to hold. The map has an entry for every position anyway, since `initData` fills it and `getView` unboxes `get(position)` for every row. I also considered a shared helper that sets every entry. Only the click handler needs it, so a loop inline is enough.

The exact edge is the last index. The old code skips it with a strict `<` comparison, and the new loop bound is exclusive at `reminds.size() - 1`, so the last entry is still left out. For the read I use `Boolean.TRUE.equals(...)`, so that a missing or null entry counts as unchecked rather than throwing. A map with such holes would already fail in `getView`, so nothing valid behaves differently. Keys outside the position range, such as negative ones, are no longer looked at. A caller does pass its own map through `setIsSelected` and read it back through `getIsSelected`, but those maps hold positions, so this is harmless. Once the scan no longer uses it, the `java.util.Iterator` import goes too. The comment above the scan needs its wording adjusted, and the comment in the click handler stays accurate as written.

Here are two examples with four options. Suppose the map is {0:false, 1:true, 2:false, 3:false} and position 1 is unchecked. Both versions store 1:false, find nothing checked among 0 to 2, and set 3 to true. Now suppose the last box is clicked and is checked afterwards. Both versions write false to all four entries. If it is unchecked afterwards, both write true to all four. A test should pin these three cases. It should also pin that checking position 2 alone sets the last entry to false, which shows the scan's upper bound still reaches the second-to-last row.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
@@ -151,16 +150,9 @@
 			// The checkbox has already toggled when onClick runs. If it is now checked, every
 			// entry is set false; otherwise every entry is set true, and the rebind redraws all
 			// rows from the map.
-			if (select.isChecked()) {
-				for (int i = 0; i < reminds.size() - 1; i++) {
-					getIsSelected().put(i, false);
-				}
-				getIsSelected().put(reminds.size() - 1, false);
-			} else {
-				for (int i = 0; i < reminds.size() - 1; i++) {
-					getIsSelected().put(i, true);
-				}
-				getIsSelected().put(reminds.size() - 1, true);
+			boolean value = !select.isChecked();
+			for (int i = 0; i < reminds.size(); i++) {
+				getIsSelected().put(i, value);
 			}
 			notifyDataSetChanged();
 
@@ -187,17 +179,12 @@
 
 			// After this change is recorded, the last entry becomes true only if no other entry is
 			// checked. With four options and only position 1 checked it becomes false, and
-			// unchecking 1 makes it true again; keys at the last index are skipped in the scan.
+			// unchecking 1 makes it true again; the last position is not part of the scan.
 			boolean noneChecked = true;
-			Iterator iter = isSelected.keySet().iterator();
-			while (iter.hasNext()) {
-
-				Object key = iter.next();
-				if (isSelected.get(key)) {
-					if (Integer.parseInt(String.valueOf(key)) < reminds.size() - 1) {
-						noneChecked = false;
-						break;
-					}
+			for (int i = 0; i < reminds.size() - 1; i++) {
+				if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+					noneChecked = false;
+					break;
 				}
 			}
 			getIsSelected().put(reminds.size() - 1, noneChecked);
